When the device ends a firmware update with anything but its success status, the app gets only error 70010 and a fixed message. The bytes the device sent are lost, so different failures look the same. The failure message should also say what the device reported.

A notification on the notify characteristic ends the update. A payload of exactly one zero byte goes to onOADSuccess, and everything else goes to onOADFailed with the block offset, 70010 and the standard text for that code. The payload is in owner.readBuffer at that moment, but it is only used to choose the branch. A device that answers {5} and one that answers {0, 3} therefore give the app identical text, although the bytes are the best clue to what went wrong.

I want to put the payload into the message argument. Adding a parameter to the callback or new error codes would reach into the callback's interface and every implementer, and I have no table of status meanings to map codes from. Raw hex makes no claim about what the bytes mean and can be compared with the device's documentation. The standard text stays at the front, and the code, total and offset arguments stay as they are. An app that compares the whole message for equality would notice the longer text, but one that branches on 70010 would not.

Under the present lines, {5} yields just the standard text. Under the new ones it yields that text followed by " (device reported 0x05)", and {0, 3} ends in "0x0003)". Each byte always takes two digits, so leading zeros survive and the byte count can be read off. Bytes are signed in Java, so I mask each half: (byte) 0xA0 must come out as "a0". An empty payload also takes the failure branch, and a bare "0x" would look like a formatting fault, so that case reads "an empty payload" instead.

A test should pin down the {5}, {0, 3}, high-byte and empty cases, and check that the code is still 70010 each time. It should also confirm that {0} still reaches onOADSuccess with the same two sizes. The comment above the branch describes the failure report, so it has to mention the payload too.

@@ -65,11 +65,13 @@
                     if (owner.notifyChar != null && owner.notifyChar.getUuid().toString().equals(owner.readUuid) && owner.oadCallback != null) {
                         // On the notify characteristic, a single zero byte reports success, with
                         // the image size (firmwareVersion << 2) given as both total and done. Any
-                        // other payload reports 70010 at the current block offset.
+                        // other payload reports 70010 at the current block offset, with the
+                        // payload itself appended to the message.
                         if (owner.readBuffer.length == 1 && owner.readBuffer[0] == 0) {
                             owner.oadCallback.onOADSuccess(owner.fileHeader.firmwareVersion << 2, owner.fileHeader.firmwareVersion << 2);
                         } else {
-                            owner.oadCallback.onOADFailed(owner.fileHeader.firmwareVersion << 2, owner.blockState.offset, 70010, PriviLinConfigException.getMessage(70010));
+                            String message = PriviLinConfigException.getMessage(70010) + " (device reported " + describePayload(owner.readBuffer) + ")";
+                            owner.oadCallback.onOADFailed(owner.fileHeader.firmwareVersion << 2, owner.blockState.offset, 70010, message);
                         }
                     }
 
@@ -92,4 +94,18 @@
             }
         }
     }
+
+    // Formats a notification payload as hex, two digits per byte. For example, {0, 3} gives
+    // "0x0003".
+    private static String describePayload(byte[] payload) {
+        if (payload.length == 0) {
+            return "an empty payload";
+        }
+        final StringBuilder text = new StringBuilder("0x");
+        for (byte b : payload) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
 }
